The +1 popup takes its frame bitmap and the activity's shared +1 button once, in its constructor, and gives them up in onDetachedFromWindow. If the button still sits in an earlier popup that has not been detached yet, building a new popup throws an IllegalStateException. A popup that is detached and attached again comes back without frame or button, and setActive then fails because the engine reference is gone. The popup should hold the frame and the button only while it is on screen. It should take the button from wherever it currently is, and survive being attached again.

Today the constructor does three kinds of work. It loads the frame bitmap and sets it as the background, with a branch for the pre-Jelly Bean setter. It builds the title, the button bar and the explanatory text. It also asks MainActivity for its PlusOneButton and adds that button below the text with a 40-unit top margin scaled by `scale`. onDetachedFromWindow reverses part of this. It removes the button from this layout, clears the background, recycles the bitmap and nulls `frameBitmap`, `frameDrawable`, `plusOneButton` and `screen`.

The existing comment above the button code already names the first weakness. The button is added directly, and addView throws an IllegalStateException if the view still has another parent. The activity hands out one button object, so whether a new popup can be built depends on the previous popup's onDetachedFromWindow having run first. setActive closes through closeViewWithPending, and the name suggests the overlay may keep a closing view around for a while. If a second +1 popup is built inside that window, the constructor crashes on the addView line. Nothing in this class prevents that ordering, and the overlay code still has to be checked to see how likely it is.

The second weakness is that the detach handler is one-way. After it runs, the popup has no background and no button. Its bitmap is recycled and `screen` is null. If the overlay ever takes the view off and puts it back, the popup shows a bare layout. The next setActive call then fails on `this.screen.getSoundEffectPlayer()` or on `this.screen.getOverlay()`. Resources that are given back on detach should be taken on attach, not in the constructor, because the constructor runs only once.

So I move the frame and the button out of the constructor into onAttachedToWindow, paired with onDetachedFromWindow. The constructor keeps only what lives as long as the object: gravity, title, button bar and text. It also stores `scale` in a new final field, because the button's margin must be computed later. On attach the popup loads the frame and takes the button. On detach it gives both back. Attaching a second time then simply repeats the first attach.

A smaller option the code itself suggests is to keep everything in the constructor and only strip the button from its old parent before addView. That fixes the crash but leaves the reattach problem. The popup would also grab the button at construction time, possibly long before it is shown, taking it away from a popup that is still on screen. Taking the button at attach time means the popup that is actually on screen holds it.

For the hand-off itself, attachPlusOneButton asks the activity for the button and checks getParent(). If the parent is a ViewGroup, it removes the button from it before adding it here with the same rules as before. Those rules are centred horizontally and placed below the text. Because the text view is no longer a local variable at that point, its id becomes a constant, MEMO_TEXT_ID. That constant is still 2, so the comment about ids 1 and 2 chaining the layout stays true. The title keeps setId(1).

The release side has a matching case. If a newer popup has already taken the button, the older popup must not touch it on its own detach. releasePlusOneButton therefore removes the button only while getParent() is this popup, and then drops the reference. ViewGroup.removeView on a view that is not a child would do nothing anyway. The explicit check makes it clear that the button may legitimately have moved on.

The duplicated SDK branch for setting the background becomes one private helper, setFrameBackground, marked @SuppressWarnings("deprecation"). attachFrame and releaseFrame both call it. The constructor no longer calls a deprecated setter, so its suppression annotation goes. Without the helper, the branch would appear twice inside the new lifecycle methods.

`screen` is no longer nulled on detach. Reattaching needs it to reach the activity, and setActive needs it to play the sound and close the view. The engine almost certainly lives as long as the activity, so keeping the reference adds no meaningful retention. The popup itself is dropped by the overlay once it is done with it.

A worked case, with two popups built while the first is still closing. Today, the second constructor calls getPlusOneButton, gets the button whose parent is still the first popup, and addView throws IllegalStateException. After the change, the second constructor builds only title, bar and text. When it is attached, attachPlusOneButton finds the first popup as the parent, removes the button there and adds it here. When the first popup is finally detached, its releasePlusOneButton sees a parent other than itself and leaves the button in place.

At scale 1.5 the button's top margin is (int)(40f * 1.5f) = 60 pixels, before and after the change. The text is still (int)(384f * 1.5f) = 576 wide with a 48-pixel left margin, so the laid-out popup looks the same on first show. For a detach followed by a reattach, the present code shows no frame and no button, and a tap on the button bar that reaches setActive throws a NullPointerException. The new code reloads pop_frame_448_320, sets it as the background, re-adds the button and keeps `screen`, so setActive works.

Edge cases. The background is now null between construction and the first attach. Measuring and drawing happen only after attach, so nothing should see the difference. The bitmap is recycled on every detach and loaded fresh on every attach, so a recycled bitmap is never drawn. Adding the button from inside onAttachedToWindow is ordinary: the popup is already attached, so the child is attached as part of addView. The `mode` field and setActive are untouched, so the close still passes 1, 7000000 and false. The existing caller, which passes four arguments, compiles and behaves as before.

The header comment currently says the button comes from MainActivity and is taken out of this layout on detach. That remains true, but it no longer says when the button comes in. I reword it so it says the frame and the button are taken on each attach and given back on detach. The comment above the old addView in the constructor no longer applies there, so a short note takes its place. The reasoning about parents moves to the new method.

A test should pin down three things. First, building two popups in a row and attaching the second while the first is still attached must not throw, and the button must end up as a child of the second. Second, detaching the first afterwards must leave the button with the second. Third, detaching and reattaching a single popup must restore a non-null background and the button as a child, and setActive must still reach the overlay.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed popup with a title, white explanatory text and the activity's +1 button, centred
- * below the text, above a button bar. The button object comes from MainActivity and is taken out
- * of this layout on detach, so it no longer has this popup as its parent. setActive always closes
- * with the mode value 1.
+ * below the text, above a button bar. The frame bitmap and the button object from MainActivity are
+ * taken each time the popup is attached and given back on detach, so the popup can be attached
+ * again and the button is never left with this popup as its parent. setActive always closes with
+ * the mode value 1.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,22 +31,18 @@
 	private Bitmap frameBitmap;
 	private Drawable frameDrawable;
 
-	@SuppressWarnings("deprecation")
+	// Id of the explanatory text; the +1 button is laid out below it when it is attached.
+	private static final int MEMO_TEXT_ID = 2;
+
+	// Scale kept for laying out the +1 button on attach.
+	private final float scale;
+
 	PlusOnePopup(Context context, GameEngine screen, float scale, int mode) {
 		super(context);
 		this.setGravity(Gravity.LEFT | Gravity.TOP);
 
-		frameBitmap = ResourceHelper.loadBitmap(R.drawable.pop_frame_448_320);
-		frameDrawable = ResourceHelper.toDrawable(frameBitmap);
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// v14/v15 [API14, API15]
-			this.setBackgroundDrawable(frameDrawable);
-		} else {
-			// v16 or later [API16]
-			this.setBackground(frameDrawable);
-		}
-
+		// The frame and the +1 button are taken in onAttachedToWindow, not here.
+		this.scale = scale;
 		this.screen = screen;
 		// Set to 1 whatever mode argument is passed. This value is the first argument of
 		// closeViewWithPending in setActive.
@@ -61,7 +60,7 @@
 		TextView memoText = new TextView(context);
 		// Ids 1 and 2 chain the layout: the text goes below the title, and the button goes below
 		// the text.
-		memoText.setId(2);
+		memoText.setId(MEMO_TEXT_ID);
 		memoText.setTypeface(SceneManager.typeface);
 		memoText.setLineSpacing(0f, 1.1f);
 		memoText.setWidth((int)(384f * scale));
@@ -76,14 +75,8 @@
 		params.setMargins((int)(32f * scale), (int)(12f * scale), 0, 0);
 		this.addView(memoText, params);
 
-		// The returned button is added directly. If it still had another parent, Android's addView
-		// would throw an IllegalStateException.
-		plusOneButton = ((MainActivity)this.screen.getActivity()).getPlusOneButton();
-		params = this.createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.BELOW, memoText.getId());
-		params.setMargins(0, (int)(40f * scale), 0, 0);
-		this.addView(plusOneButton, params);
+		// The +1 button is not added here; it is taken from the activity each time the popup is
+		// attached, so it is never held by a popup that is not on screen.
 
 	}
 
@@ -112,27 +105,73 @@
 		((GameScreen)this.screen.getOverlay()).closeViewWithPending(this.mode, 7000000, false);
 	}
 
-	@SuppressWarnings("deprecation")
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The frame and the shared +1 button are held only while the popup is on screen, so a
+		// popup that is detached and attached again gets both back.
+		this.attachFrame();
+		this.attachPlusOneButton();
+	}
+
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removed from this layout before the references are dropped, so the button object no
-		// longer sits in this popup's view hierarchy.
-		this.removeView(plusOneButton);
-		plusOneButton = null;
+		// The button goes back out of this layout before the reference is dropped, so the
+		// activity's button object no longer sits in this popup's view hierarchy. The screen is
+		// kept so that the popup can be attached again.
+		this.releasePlusOneButton();
+		this.releaseFrame();
+	}
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// v14/v15 [API14, API15]
-			this.setBackgroundDrawable(null);
-		} else {
-			// v16 or later [API16]
-			this.setBackground(null);
-		}
+	private void attachFrame() {
+		this.frameBitmap = ResourceHelper.loadBitmap(R.drawable.pop_frame_448_320);
+		this.frameDrawable = ResourceHelper.toDrawable(this.frameBitmap);
+		this.setFrameBackground(this.frameDrawable);
+	}
 
+	private void releaseFrame() {
+		this.setFrameBackground(null);
 		this.frameDrawable = null;
 		this.frameBitmap.recycle();
 		this.frameBitmap = null;
+	}
 
-		this.screen = null;
+	@SuppressWarnings("deprecation")
+	private void setFrameBackground(Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// v14/v15 [API14, API15]
+			this.setBackgroundDrawable(drawable);
+		} else {
+			// v16 or later [API16]
+			this.setBackground(drawable);
+		}
+	}
+
+	private void attachPlusOneButton() {
+		PlusOneButton button = ((MainActivity)this.screen.getActivity()).getPlusOneButton();
+		// The activity hands out one button object. If another layout still holds it (for example
+		// a popup whose detach has not run yet), it is taken out of that layout first, because
+		// addView throws an IllegalStateException for a view that already has a parent.
+		ViewParent parent = button.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(button);
+		}
+
+		RelativeLayout.LayoutParams params = this.createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.BELOW, MEMO_TEXT_ID);
+		params.setMargins(0, (int)(40f * this.scale), 0, 0);
+		this.addView(button, params);
+		this.plusOneButton = button;
+	}
+
+	private void releasePlusOneButton() {
+		// A newer popup may already have taken the button; it is only removed while it is still
+		// a child of this popup.
+		if (this.plusOneButton.getParent() == this) {
+			this.removeView(this.plusOneButton);
+		}
+		this.plusOneButton = null;
 	}
 }
